The AppCompatImageView and ConstraintLayout properties here (icon_change, icon_select1, icon_select2, ll_car_model, view_auto, view_usually) write their widget class twice in every getter, once as the property type and once as the cast, for each of the four hosts. The lines are very long, and relaxing the declared type alone leaves the stricter cast in place without a compiler complaint. Please make the declared type the only place where the class is written for these properties. Property names, types, lookups and the ClassCastException on a mismatched view must stay as they are. Entries with other widget types can stay unchanged.

Each of the six properties has four getters, one each for View, Activity, Dialog and Fragment, which makes 24 getters. All of them follow one pattern: declare the widget class, look the id up, and cast the result to the same class again. The View getters call syntheticFindRequiredView, and the other three pass the host to SyntheticViewCache.findRequiredView. The only information specific to an entry is the id and the class, yet the class is written twice on every line.

The repetition has a cost beyond line length. The compiler rejects a cast to an unrelated class, because the getter would no longer match the property type. It does accept a cast that is narrower than the declaration. If somebody relaxes icon_change from AppCompatImageView to ImageView and changes only the declared type, the getter still compiles and still demands an AppCompatImageView at run time. The declaration would then promise more freedom than the getter grants, and nothing would point that out.

I want the cast to be derived from the declaration, so I add a small private extension function, typedView, that does the lookup and casts to a type parameter T. Every getter already has an explicit property type, so Kotlin infers T from it and the call needs only the id. A property whose declared type was left out would not compile, because T could not be inferred, and that is a useful safeguard.

The function has to be inline with a reified T. With an ordinary type parameter, the expression "as T" is an unchecked cast: the compiler warns, and the helper itself verifies nothing beyond the View bound. With reified, the cast inside the inlined body targets the concrete class, just as the handwritten cast does. The failure therefore still happens when the property is read, which is what the comment above icon_change promises when it says that the read fails.

I need four overloads, because the hosts share no useful supertype and the lookups are not interchangeable. I considered a single helper that takes an already found View and only casts it, but then every getter would still spell out the lookup call, and that is most of the noise. Another idea is to turn each host into a root view first and keep only the View overload. That would decide here where an Activity, Dialog or Fragment is searched, whereas today that decision belongs to SyntheticViewCache.findRequiredView. Each overload therefore forwards to exactly the call that its getters make now.

Take an Activity in which the view under R.id.view_auto is a ConstraintLayout. The present getter passes the activity and R.id.view_auto to SyntheticViewCache.findRequiredView, casts the result to ConstraintLayout and returns that object. With typedView, the receiver is the activity, viewId is R.id.view_auto and T is inferred as ConstraintLayout, so the same call is made with the same arguments and the same object comes back.

Now suppose that the view under R.id.view_auto is a LinearLayout. The present getter throws ClassCastException at the "as ConstraintLayout" cast. The new getter throws ClassCastException as well, because the reified cast checks against ConstraintLayout at the point of access. For a hypothetical relaxation of icon_change to ImageView, the results differ in the way I want. With a plain ImageView in the layout, changing only the declaration fails today on the leftover cast, while under the new form the cast follows the declaration and the read succeeds.

There are two details to watch in the helpers. View has its own id property, and so does Fragment, so I name the parameter viewId to avoid any doubt about which value is meant. The helpers are also private, which keeps them out of completion for everyone who imports these properties. The public properties keep their names, receivers and types, so callers should need no change. One comment does become backwards: the one on ll_car_model says that the property type follows the cast. From now on the cast follows the property type, so I reword that sentence and keep its point that the spelling of the id decides nothing.

I limit this to the AppCompatImageView and ConstraintLayout entries. Their class names are long, so these lines gain the most, and six properties are easy to review against their old form. Entries such as btn_submit, which casts to TextView, keep the explicit cast and go on working beside the helpers. They can move over later in the same way, since typedView is not tied to any widget class.

A test should pin down the two outcomes for each host type: a view of the declared class is returned as the same instance, and a view of another class under the same id makes the property read throw ClassCastException. One AppCompatImageView property and one ConstraintLayout property are enough for that, because all the getters for a given host share one overload. The tests probably need a device or a simulated Android environment, because real views and hosts are involved. The inference of T is already checked by compiling the file.

@@ -27,6 +27,18 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Looks viewId up on the receiver and casts the result to T, which is inferred from the declared
+ * type of the calling property. T is reified so that the cast is checked here, on every read.
+ */
+private inline fun <reified T : View> View.typedView(viewId: Int): T = syntheticFindRequiredView(viewId) as T
+
+private inline fun <reified T : View> Activity.typedView(viewId: Int): T = SyntheticViewCache.findRequiredView(this, viewId) as T
+
+private inline fun <reified T : View> Dialog.typedView(viewId: Int): T = SyntheticViewCache.findRequiredView(this, viewId) as T
+
+private inline fun <reified T : View> Fragment.typedView(viewId: Int): T = SyntheticViewCache.findRequiredView(this, viewId) as T
+
+/**
  * Only the receiver and R.id.btn_submit reach the lookup, so nothing here ties the result to one
  * particular layout file. The same holds for every property below.
  */
@@ -79,33 +91,33 @@
  * The cast target is AppCompatImageView rather than ImageView. The view found for icon_change must
  * therefore be that class or a subclass, or the read fails.
  */
-val View.icon_change: AppCompatImageView get() = syntheticFindRequiredView(R.id.icon_change) as AppCompatImageView
-
-val Activity.icon_change: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_change) as AppCompatImageView
-
-val Dialog.icon_change: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_change) as AppCompatImageView
-
-val Fragment.icon_change: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_change) as AppCompatImageView
-
-val View.icon_select1: AppCompatImageView get() = syntheticFindRequiredView(R.id.icon_select1) as AppCompatImageView
-
-val Activity.icon_select1: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select1) as AppCompatImageView
-
-val Dialog.icon_select1: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select1) as AppCompatImageView
-
-val Fragment.icon_select1: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select1) as AppCompatImageView
+val View.icon_change: AppCompatImageView get() = typedView(R.id.icon_change)
+
+val Activity.icon_change: AppCompatImageView get() = typedView(R.id.icon_change)
+
+val Dialog.icon_change: AppCompatImageView get() = typedView(R.id.icon_change)
+
+val Fragment.icon_change: AppCompatImageView get() = typedView(R.id.icon_change)
+
+val View.icon_select1: AppCompatImageView get() = typedView(R.id.icon_select1)
+
+val Activity.icon_select1: AppCompatImageView get() = typedView(R.id.icon_select1)
+
+val Dialog.icon_select1: AppCompatImageView get() = typedView(R.id.icon_select1)
+
+val Fragment.icon_select1: AppCompatImageView get() = typedView(R.id.icon_select1)
 
 /**
  * icon_select2 has its own id and its own four getters. Reading it never touches icon_select1, and
  * the reverse also holds.
  */
-val View.icon_select2: AppCompatImageView get() = syntheticFindRequiredView(R.id.icon_select2) as AppCompatImageView
-
-val Activity.icon_select2: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select2) as AppCompatImageView
-
-val Dialog.icon_select2: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select2) as AppCompatImageView
-
-val Fragment.icon_select2: AppCompatImageView get() = SyntheticViewCache.findRequiredView(this, R.id.icon_select2) as AppCompatImageView
+val View.icon_select2: AppCompatImageView get() = typedView(R.id.icon_select2)
+
+val Activity.icon_select2: AppCompatImageView get() = typedView(R.id.icon_select2)
+
+val Dialog.icon_select2: AppCompatImageView get() = typedView(R.id.icon_select2)
+
+val Fragment.icon_select2: AppCompatImageView get() = typedView(R.id.icon_select2)
 
 /**
  * Resolves R.id.l1 and casts it to LinearLayout. As with every entry here, the property name is
@@ -120,16 +132,16 @@
 val Fragment.l1: LinearLayout get() = SyntheticViewCache.findRequiredView(this, R.id.l1) as LinearLayout
 
 /**
- * Despite the ll_ prefix, the declared and cast type is ConstraintLayout. The property type always
- * follows the cast, never the spelling of the id.
- */
-val View.ll_car_model: ConstraintLayout get() = syntheticFindRequiredView(R.id.ll_car_model) as ConstraintLayout
-
-val Activity.ll_car_model: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.ll_car_model) as ConstraintLayout
-
-val Dialog.ll_car_model: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.ll_car_model) as ConstraintLayout
-
-val Fragment.ll_car_model: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.ll_car_model) as ConstraintLayout
+ * Despite the ll_ prefix, the declared and cast type is ConstraintLayout. The cast always follows
+ * the property type, never the spelling of the id.
+ */
+val View.ll_car_model: ConstraintLayout get() = typedView(R.id.ll_car_model)
+
+val Activity.ll_car_model: ConstraintLayout get() = typedView(R.id.ll_car_model)
+
+val Dialog.ll_car_model: ConstraintLayout get() = typedView(R.id.ll_car_model)
+
+val Fragment.ll_car_model: ConstraintLayout get() = typedView(R.id.ll_car_model)
 
 val Activity.rb_yuanchang: RadioButton get() = SyntheticViewCache.findRequiredView(this, R.id.rb_yuanchang) as RadioButton
 
@@ -323,13 +335,13 @@
  * view_auto and view_usually are both cast to ConstraintLayout. Nothing shared between them is
  * cached by these getters.
  */
-val View.view_auto: ConstraintLayout get() = syntheticFindRequiredView(R.id.view_auto) as ConstraintLayout
-
-val Activity.view_auto: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_auto) as ConstraintLayout
-
-val Dialog.view_auto: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_auto) as ConstraintLayout
-
-val Fragment.view_auto: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_auto) as ConstraintLayout
+val View.view_auto: ConstraintLayout get() = typedView(R.id.view_auto)
+
+val Activity.view_auto: ConstraintLayout get() = typedView(R.id.view_auto)
+
+val Dialog.view_auto: ConstraintLayout get() = typedView(R.id.view_auto)
+
+val Fragment.view_auto: ConstraintLayout get() = typedView(R.id.view_auto)
 
 val View.view_qwpz: LinearLayout get() = syntheticFindRequiredView(R.id.view_qwpz) as LinearLayout
 
@@ -339,13 +351,13 @@
 
 val Fragment.view_qwpz: LinearLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_qwpz) as LinearLayout
 
-val View.view_usually: ConstraintLayout get() = syntheticFindRequiredView(R.id.view_usually) as ConstraintLayout
-
-val Activity.view_usually: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_usually) as ConstraintLayout
-
-val Dialog.view_usually: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_usually) as ConstraintLayout
-
-val Fragment.view_usually: ConstraintLayout get() = SyntheticViewCache.findRequiredView(this, R.id.view_usually) as ConstraintLayout
+val View.view_usually: ConstraintLayout get() = typedView(R.id.view_usually)
+
+val Activity.view_usually: ConstraintLayout get() = typedView(R.id.view_usually)
+
+val Dialog.view_usually: ConstraintLayout get() = typedView(R.id.view_usually)
+
+val Fragment.view_usually: ConstraintLayout get() = typedView(R.id.view_usually)
 
 /**
  * FlexboxLayout comes from the com.google.android.flexbox library. The view found for viewgroup
